Tapping a support message calls getWork().getId() without checking for a work, so a message whose work is missing crashes the screen before it can be marked read. Tapping an unread message twice before the first read request answers sends two requests, and each answer posts another unread-count refresh and redraws the row. A message without a work should still be marked read and simply open nothing. A repeated answer for a row that is already read should change nothing and post nothing, so the unread badge is refreshed once per message.

The item click listener does two things for the tapped row. It opens the detail screen through OpusDetailStudentActivity.goIntent with supportMessageAdapter.getData().get(position).getWork().getId(). Then, if getMessageStatus() is not 1, it calls readMessage(position). The navigation comes first and dereferences getWork() with no check. A support message whose work has been deleted, or that the server sends without one, throws a NullPointerException inside the click handler. The read request is never reached, so the message can never be marked read from this list either.

The second weakness is in how a read is confirmed. onReadMessageSuccess(position) always posts EVENT_NAME_REFRESH_UNREAD_COUNT, sets the status to 1 and calls notifyItemChanged. The click listener only skips the request when the status is already 1. Between a tap and its answer the status is still unread, so a second tap sends a second request. Each answer then posts its own refresh event and redraws the row. The presenter passes the position back unchanged, so both answers land on the same row.

Take a message with status 0 and no work. Today the tap throws before readMessage runs. Under the new lines the listener sees that getWork() is null, skips goIntent, and still sends the read request because the status is 0. The answer then sets the status to 1, posts one refresh and redraws the row. Now take a message with status 0 and a work, tapped twice quickly. Today there are two requests, two refresh posts and two notifyItemChanged calls. Under the new lines the first answer posts, sets 1 and redraws. The second answer finds the status already 1 and returns without doing anything.

I considered preventing the second request outright by remembering which message ids have a read in flight. The presenter probably reports only successes back to this view, though, since onReadMessageSuccess is the only read callback it calls. An id that failed would then stay marked as pending, and later taps could not retry it. Letting the duplicate request go out and making the success handler idempotent is safer. The server marking a message read twice is harmless. The visible cost of duplicates is the extra refresh event and redraw, and the status check in onReadMessageSuccess removes both. The status field is already the source of truth the click listener uses, so testing it again on the answer keeps one notion of "read".

Both the listener and the two read paths look a row up by position. I add one private helper, getMessageAt, that returns the message at a position or null when the position is outside getData(). This list only ever grows through addData, so an out-of-range position should not normally occur. The helper makes the bound check cheap and lets every entry point share it instead of indexing getData() four times. The click listener returns early on null. readMessage sends nothing on null, so it builds its params from the message it already looked up.

In onReadMessageSuccess there is a subtle case when the helper returns null. The server has already answered that a message was marked read, so the unread count has really changed even if the row cannot be found. In that branch I still post the refresh event and skip only the row update. Otherwise the badge would drift from the server's count.

The order of effects for a first successful read stays as it is today: the event is posted before the status is set and the row redrawn. Callers see the same onReadMessageSuccess and onGetSupportMessageSuccess signatures, and the constructor the presenter uses is untouched. getMessageStatus() is compared with 1 exactly as the existing listener does, so an int or boxed value behaves as it does now.

The class comment at the top promises that tapping opens the work's detail screen and that every read success sets the status and posts a refresh. Both statements become incomplete, so I reword that paragraph to cover a message with no work and the repeated answer. The inline comment in onReadMessageSuccess about the position identifying the row stays true and moves next to the in-place update.

A test should pin down three things. First, a tap on an unread message with a null work does not throw, does not navigate, and leads to one readMessage call with that message's id. Second, calling onReadMessageSuccess twice with the same position posts exactly one refresh event and leaves the status at 1. Third, onReadMessageSuccess with a position equal to getData().size() posts the event and does not throw. A regression check should confirm that a read message with a work still navigates and sends no request.

No imports are needed. SystemMessage and List are already imported, and the helper uses only the adapter's getData(). Paging, the empty-view handling and the load-more listener are outside this concern and stay as they are.

@@ -2,9 +2,10 @@
  * Lists support messages in a paged RecyclerView and marks each one read when it is opened. Both
  * loadData and the adapter's load-more listener call selectSupportMessage, which requests the
  * current page. onGetSupportMessageSuccess appends each page and decides whether more can be
- * loaded. Tapping an item opens the detail screen of its work; if the item's messageStatus is not
- * 1, a read request is also sent, and its success sets the status to 1 and posts an unread-count
- * refresh event.
+ * loaded. Tapping an item opens the detail screen of its work, or nothing when the message has no
+ * work; if the item's messageStatus is not 1, a read request is also sent. A read success sets the
+ * status to 1 and posts an unread-count refresh event, unless the row is already read, in which case
+ * a repeated answer changes nothing.
  */
 package com.lordalor.artbook.student.ui.fragment;
 
@@ -51,10 +52,17 @@
             selectSupportMessage();
         });
         supportMessageAdapter.setOnItemClickListener((adapter, view, position) -> {
-            OpusDetailStudentActivity.goIntent(getActivity(), supportMessageAdapter.getData().get(position).getWork().getId());
+            SystemMessage message = getMessageAt(position);
+            if (message == null) {
+                return;
+            }
+            // A message whose work is missing has nothing to open, but it can still be marked read.
+            if (message.getWork() != null) {
+                OpusDetailStudentActivity.goIntent(getActivity(), message.getWork().getId());
+            }
             // 1 is the status onReadMessageSuccess sets, so items already marked read send no
             // request.
-            if (supportMessageAdapter.getData().get(position).getMessageStatus() != 1) {
+            if (message.getMessageStatus() != 1) {
                 readMessage(position);
             }
         });
@@ -106,9 +114,21 @@
 
     @Override
     public void onReadMessageSuccess(int position) {
+        SystemMessage message = getMessageAt(position);
+        if (message == null) {
+            // The row cannot be found, but the server has marked a message read, so the count is
+            // still refreshed.
+            EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_UNREAD_COUNT);
+            return;
+        }
+        // A second tap before the first answer sends another request; its answer finds the row
+        // already read and neither posts the refresh again nor redraws the row.
+        if (message.getMessageStatus() == 1) {
+            return;
+        }
         EventBus.getDefault().post(EventName.EVENT_NAME_REFRESH_UNREAD_COUNT);
         // The position passed through readMessage identifies the row, which is updated in place.
-        supportMessageAdapter.getData().get(position).setMessageStatus(1);
+        message.setMessageStatus(1);
         supportMessageAdapter.notifyItemChanged(position);
     }
 
@@ -122,8 +142,24 @@
     }
 
     private void readMessage(int position) {
+        SystemMessage message = getMessageAt(position);
+        if (message == null) {
+            return;
+        }
         Map<String, String> params = new HashMap<>(1);
-        params.put("messageId", String.valueOf(supportMessageAdapter.getData().get(position).getId()));
+        params.put("messageId", String.valueOf(message.getId()));
         mPresenter.readMessage(params, position);
     }
+
+    /**
+     * Returns the message at the given adapter position, or null when the position lies outside
+     * the loaded data.
+     */
+    private SystemMessage getMessageAt(int position) {
+        List<SystemMessage> data = supportMessageAdapter.getData();
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
 }
